The cipher helper only works with text. Every encrypt and decrypt method takes and returns Base64 strings, and the plaintext always passes through the platform default charset. A caller holding binary data, such as a serialized blob or raw token bytes, cannot protect it with an alias key or read it back without a lossy trip through String.

Please add byte-array encrypt and decrypt for alias keys, and byte-array decrypt for the embedded key. They should work on the raw ciphertext-plus-tag bytes with no Base64 and no charset step. The existing String methods must behave exactly as they do now, including the null and empty handling and the exceptions they throw.

Today the class has three public crypto entry points. decryptWithDefaultKey builds a SecretKeySpec from the embedded key material and decrypts with AES/GCM/NoPadding and the fixed gcmIv. decryptWithAlias and encryptWithAlias fetch a keystore key through getKey and run AES/GCM with a 128-bit tag. All three take a String and return a String. On the decrypt side the input is Base64-decoded and the plaintext bytes are turned back into text with new String(textBytes). On the encrypt side the plaintext goes through plain.getBytes() and the ciphertext through Base64.encodeToString with Base64.DEFAULT.

That is fine for preference values and PINs, which is how the class is used now. AppPreferences round-trips values through the alias methods, and the login code decrypts a stored value with the default key. It does not work for arbitrary bytes. Any byte sequence that is not valid in the default charset is replaced during new String, and then getBytes cannot reconstruct it. A caller with binary content has to Base64 the plaintext first. The payload then gets Base64-encoded twice, and the caller needs its own convention to undo the outer layer. The cipher is already byte-oriented underneath. The String layer is a convenience wrapped around it, and that layer is currently the only door in.

I want byte[] counterparts that expose the operation itself: encryptBytesWithAlias and decryptBytesWithAlias for keystore aliases, and decryptBytesWithDefaultKey for the embedded key. Their input and output is the raw GCM output, meaning ciphertext followed by the 16-byte tag. This is the same byte layout the String methods already Base64-encode, so a caller can mix the two forms. Base64.decode of a string from encryptWithAlias gives bytes that decryptBytesWithAlias accepts, and the reverse holds too. I do not add an encrypt counterpart for the default key, because there is no String version of that either and nothing calls for one.

The obvious shortcut is to make the String methods delegate to the new byte methods. I am not doing that, because the guards would differ. A non-empty string such as "\n" Base64-decodes to an empty array. Today decryptWithAlias passes that empty array to cipher.doFinal, which throws AEADBadTagException because the input is shorter than the tag. If decryptWithAlias delegated to a byte method that returns empty input unchanged, the same string would quietly yield "". That is a behaviour change a caller could notice, and the task rules it out.

So the shared work moves into two private helpers that do no guarding: doFinalWithDefaultKey(byte[]) and doFinalWithAlias(int mode, String alias, byte[]). Each builds the key and the cipher, initialises the cipher and runs doFinal. The String methods keep their own null-or-empty string check and call the helpers on the decoded or encoded bytes. The public byte methods add the byte-array equivalent, null or length 0, and call the same helpers. The class header says that null or empty input is returned unchanged by every encrypt and decrypt method. That stays true for the new methods, and I extend the header to describe the byte variants and the layout they use.

A single helper for the alias path, with the mode as a parameter, also keeps encrypt and decrypt from drifting apart. decryptWithAlias currently has a comment warning that its IV must match the one encryptWithAlias uses, because the two literals live in separate methods. Once both directions build the GCMParameterSpec in one place, the literal appears only once. The comment becomes a note at that single site saying both modes share the IV. The expression "SH-MobileApp".getBytes() stays exactly as it is, so existing stored values still decrypt.

The order in which failures can surface must not change. In decryptWithDefaultKey the key spec is built from keyMaterial before Cipher.getInstance, and the helper keeps that order. In the alias path getKey runs before Cipher.getInstance, so a keystore failure is still reported ahead of a cipher lookup failure. The helpers declare the same checked exceptions as the methods they serve, and the public signatures keep their throws clauses unchanged. The new byte methods declare the same lists as their String siblings, so a caller can handle both forms the same way.

The comments around the moved code need care. The remarks about the key size following the decoded key material, and about AEADBadTagException being a BadPaddingException, now belong in doFinalWithDefaultKey. The remarks about the platform default charset and Base64.DEFAULT line breaks stay in the String methods, because only those methods do that conversion. In getOrCreateKey, the comment says randomized encryption is disabled because encryptWithAlias passes its own IV. After the change the caller-supplied IV comes from the shared alias helper, and both alias encrypt methods depend on it. I reword that comment so it stays accurate. The key generation parameters do not change.

Here is a concrete example. Take alias "pin" and plaintext "1234". Today encryptWithAlias produces 4 ciphertext bytes plus 16 tag bytes, 20 bytes in all. Base64.DEFAULT encodes those as 28 characters followed by a newline, and decryptWithAlias turns that back into "1234". With the new code the String path produces the same 28 characters and newline, because the helper does the same getKey, init and doFinal on the same bytes. encryptBytesWithAlias("pin", "1234".getBytes()) returns those 20 bytes directly, and decryptBytesWithAlias("pin", thoseBytes) returns the original 4 bytes.

A second example shows why binary support matters. Take a three-byte payload of 0x00, 0xFF, 0x80. Through the current String API a caller would need new String on those bytes first. Under a UTF-8 default, 0xFF and 0x80 are not valid sequences and are each replaced by U+FFFD. That replacement character re-encodes as three bytes, so the payload that gets encrypted has 7 bytes instead of 3, and decryption returns those 7 bytes, not the original. encryptBytesWithAlias takes the 3 bytes as they are, returns 19 bytes, and decryptBytesWithAlias gives back exactly 0x00, 0xFF, 0x80.

Edge cases for the byte methods follow the String ones. A null array comes back as null. An empty array comes back as the same empty array, without touching the keystore. That matches how an empty string is returned without calling getKey, so an empty array never creates a key under an alias. A truncated or tampered array of length 1 to 16 goes to doFinal and fails tag verification with AEADBadTagException, just as a short Base64 string does today. Nothing in the new methods changes the getKey and getOrCreateKey path, so a first call on a fresh alias through either form still creates the key.

The String decrypt methods still build their result with new String(textBytes) and the platform default charset, and encryptWithAlias still uses plain.getBytes(). I considered moving to an explicit charset while restructuring, but that would change which bytes are stored for non-ASCII values on a device whose default differs. That belongs to a different decision, and this task asks for none of it.

For tests, the existing round trip of "pin" and "1234" through the String methods should keep passing unchanged. New cases should check that bytes containing 0x00, 0xFF and 0x80 survive encryptBytesWithAlias followed by decryptBytesWithAlias. They should check that Base64.decode of encryptWithAlias output is accepted by decryptBytesWithAlias, and that Base64.encodeToString of encryptBytesWithAlias output is accepted by decryptWithAlias. The encrypted length should equal the plaintext length plus 16. Null and empty arrays should come back unchanged. A one-byte input to decryptBytesWithAlias should throw a BadPaddingException, and decryptWithAlias on "\n" should still throw rather than return "".

@@ -3,8 +3,10 @@
  * its key from the embedded Base64 key material and uses a fixed 12-byte IV. The alias paths fetch
  * an AES key from the Android keystore, creating it on first use, and use the bytes of a fixed
  * 12-character string as IV. The singleton loads the keystore in its constructor, and getKey
- * relies on that loaded instance. Null or empty input is returned unchanged by every encrypt and
- * decrypt method.
+ * relies on that loaded instance. The String methods carry Base64 text and use the platform
+ * default charset for plaintext; the byte-array methods take and return the raw ciphertext
+ * followed by the 16-byte tag, with no Base64 or charset step, so both forms interoperate. Null or
+ * empty input is returned unchanged by every encrypt and decrypt method.
  */
 package com.calrenor.account;
 
@@ -57,31 +59,30 @@
 
     public String decryptWithDefaultKey(String encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(encrypt != null && !encrypt.isEmpty()) {
-            // The whole decoded key material becomes the key, so its decoded length sets the AES
-            // key size.
-            SecretKey sk = new SecretKeySpec(Base64.decode(keyMaterial, Base64.DEFAULT), "AES-256");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, sk, new GCMParameterSpec(128, gcmIv));
-            // Input is Base64 of the ciphertext followed by the 16-byte tag. doFinal throws
-            // AEADBadTagException, a BadPaddingException, when the tag does not verify. The text
-            // is built with the platform default charset.
-            byte[] textBytes = cipher.doFinal(Base64.decode(encrypt, Base64.DEFAULT));
+            // Input is Base64 of the ciphertext followed by the 16-byte tag. The text is built
+            // with the platform default charset.
+            byte[] textBytes = doFinalWithDefaultKey(Base64.decode(encrypt, Base64.DEFAULT));
             return new String(textBytes);
         } else {
             return encrypt;
         }
     }
 
+    /**
+     * Byte-array counterpart of decryptWithDefaultKey: takes the raw ciphertext followed by the
+     * 16-byte tag and returns the plain bytes without any charset conversion.
+     */
+    public byte[] decryptBytesWithDefaultKey(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(encrypted != null && encrypted.length > 0) {
+            return doFinalWithDefaultKey(encrypted);
+        } else {
+            return encrypted;
+        }
+    }
+
     public String decryptWithAlias(String alias, String encrypt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(encrypt != null && !encrypt.isEmpty()) {
-            SecretKey sk = (SecretKey) getKey(alias, null);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV must be the same bytes that encryptWithAlias uses, or the tag check in
-            // doFinal fails.
-            cipher.init(Cipher.DECRYPT_MODE, sk, new GCMParameterSpec(128, "SH-MobileApp".getBytes()));
-            byte[] textBytes = cipher.doFinal(Base64.decode(encrypt, Base64.DEFAULT));
+            byte[] textBytes = doFinalWithAlias(Cipher.DECRYPT_MODE, alias, Base64.decode(encrypt, Base64.DEFAULT));
             return new String(textBytes);
         } else {
             return encrypt;
@@ -90,16 +91,36 @@
 
     public String encryptWithAlias(String alias, String plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(plain != null && !plain.isEmpty()) {
-            SecretKey sk = (SecretKey) getKey(alias, null);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, sk, new GCMParameterSpec(128, "SH-MobileApp".getBytes()));
             // Plain bytes use the platform default charset. Base64.DEFAULT output may contain line
             // breaks, which Base64.decode on the decrypt side accepts.
-            byte[] textBytes = cipher.doFinal(plain.getBytes());
+            byte[] textBytes = doFinalWithAlias(Cipher.ENCRYPT_MODE, alias, plain.getBytes());
             return Base64.encodeToString(textBytes, Base64.DEFAULT);
         } else {
             return plain;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes under the alias key. The result is the ciphertext followed by the 16-byte
+     * tag, without Base64; Base64 of it is what encryptWithAlias returns for the same input.
+     */
+    public byte[] encryptBytesWithAlias(String alias, byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(plain != null && plain.length > 0) {
+            return doFinalWithAlias(Cipher.ENCRYPT_MODE, alias, plain);
+        } else {
+            return plain;
+        }
+    }
+
+    /**
+     * Decrypts the raw ciphertext followed by the 16-byte tag under the alias key and returns the
+     * plain bytes without any charset conversion.
+     */
+    public byte[] decryptBytesWithAlias(String alias, byte[] encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(encrypted != null && encrypted.length > 0) {
+            return doFinalWithAlias(Cipher.DECRYPT_MODE, alias, encrypted);
+        } else {
+            return encrypted;
         }
     }
 
@@ -110,8 +131,8 @@
         keyStore.load(null);
         if (!keyStore.containsAlias(alias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // Randomized encryption is switched off because encryptWithAlias passes its own IV;
-            // with it on, the keystore rejects a caller-supplied IV in ENCRYPT_MODE.
+            // Randomized encryption is switched off because the alias encrypt methods pass their
+            // own IV; with it on, the keystore rejects a caller-supplied IV in ENCRYPT_MODE.
             keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -146,4 +167,26 @@
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
     }
+
+    /** Shared by the String and byte-array default-key methods; does no null or empty check. */
+    private byte[] doFinalWithDefaultKey(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The whole decoded key material becomes the key, so its decoded length sets the AES
+        // key size.
+        SecretKey sk = new SecretKeySpec(Base64.decode(keyMaterial, Base64.DEFAULT), "AES-256");
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, sk, new GCMParameterSpec(128, gcmIv));
+        // doFinal throws AEADBadTagException, a BadPaddingException, when the tag does not verify.
+        return cipher.doFinal(input);
+    }
+
+    /** Shared by the String and byte-array alias methods; does no null or empty check. */
+    private byte[] doFinalWithAlias(int mode, String alias, byte[] input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey sk = (SecretKey) getKey(alias, null);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Both modes use these same IV bytes, or the tag check in doFinal fails on decryption.
+        cipher.init(mode, sk, new GCMParameterSpec(128, "SH-MobileApp".getBytes()));
+        return cipher.doFinal(input);
+    }
 }
